The half-circle chart on the lumpsum details screen is hard to read. Nothing on it says which colour is the returns and which is the invested amount, and the figures on the slices are halved shares that add up to 50, so they look like percentages but are not.

Tapping a slice should show, in the middle of the chart, what the slice is, its rupee amount and its true percentage of the total. A short hint should invite the tap while nothing is selected. The halved figures should go. With no total there is nothing to describe, so the middle stays blank.

The chart is built from two bare entries, one for the returns share and one for the investment share, each carrying only a number. Entry labels, the description and the legend are all switched off, so nothing in the chart tells the user that purple means returns and the other colour means the invested amount. The only place that pairing is spelled out is a comment beside the colours.

The numbers themselves make it worse. The returns share is the returns times 100, divided by the total and then by 2, and the investment share is 50 minus that. This suits a half circle, but the chart library prints entry values on the slices by default, and nothing in the data set setup turns that off. With returns of 40000 in a total of 140000, the shares are about 14.29 and 35.71. A reader takes those for percentages, while the real ones are about 28.57 and 71.43.

Turning the legend back on would name the colours, but it would take room below the chart and still leave the halved figures and no amounts. Turning entry labels on would squeeze text into a narrow slice whenever returns are small. The middle of the chart is free, and the library already has tap selection with a listener for it, so showing one slice's details there on demand is the lighter option.

I want each entry to carry its own text. The pie entry has a constructor that takes a label next to the value, and because entry labels stay off, that label is never drawn on the slice. The listener can then read the label from whichever entry was tapped, with no need to map positions back to meanings. That keeps the text, the value and the colour order tied together in the one list.

The text has two lines: the name of the slice, then the amount followed by the percentage in brackets. The amounts go through the same currency format object that the extras block already has, so the chart should agree with the totals on the screen. For the percentage I divide the share by 50, since 50 is the whole half circle, and let a percent format with at most one decimal do the rest. For the example, 14.29 over 50 gives 28.6%, and 35.71 over 50 gives 71.4%. I leave the split itself on its present scale, because the proportions of the chart do not need to move.

Once the true percentage appears in the middle, the halved figures on the slices would contradict it: 14.3 on the slice and 28.6% beside it. So value drawing on the data set has to go off as part of the same change. That is a visible difference even before any tap, and it is the reason for a resting hint: without it the chart would open with no text at all and no sign that it responds to touch. When the selection is cleared, the hint comes back.

The zero total needs care. There the returns share stays at its initial 0 and the investment share becomes 50, so a caption built blindly would claim that the invested amount is 100% of nothing. I only build the captions when the total is above zero. Otherwise both stay empty strings, the hint is empty too, and tapping the one slice leaves the middle blank. The same holds when the screen opens without extras, since the caption fields start out empty just as the shares start at 0.

Placement is the other detail. The sweep starts at 180° and is limited to 180°, so the centre of the full circle lies on the flat edge of the half circle. Text centred there would hang half below the chart. A small upward offset of 20 lifts the two lines into the arch. How well that sits depends on the size the layout gives the chart, which is probably fine for two short lines but should be looked at on a narrow phone.

Nothing changes for the rest of the program. PaperTSIPActivity still starts this screen with an ordinary intent, and I need no new extra, because the amounts are already read here. The toolbar click listener still goes through goBack, which I leave alone. A selection does not survive the activity being recreated; the chart simply returns to the hint, which seems acceptable for something one tap brings back.

A test should pin down the caption for returns of 40000, an investment of 100000 and a total of 140000: the returns slice reads 28.6% and the invested slice 71.4%, each with its own amount. It should also check that a total of 0 gives no hint and no caption, and that clearing the selection restores the hint. Selecting both slices in turn is worth covering, since swapping the two labels is the easiest mistake to make here.

@@ -16,9 +16,12 @@
 import com.calvafen.stocktrading.adsSettings.AdNetwork
 import com.calvafen.stocktrading.adsSettings.Constant
 import com.calvafen.stocktrading.paperTmodel.PaperTSipDetailsModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import viewbinding.ActivityPapertSipLumpsumDetailsBinding
 import java.text.NumberFormat
 import java.util.Locale
@@ -37,6 +40,12 @@
      */
     private var returnsShare: Double = 0.0
     private var investmentShare: Double = 0.0
+    /**
+     * What the middle of the chart says when a slice is tapped. Both stay empty when there is no
+     * total to take a share of.
+     */
+    private var returnsCaption: String = ""
+    private var investmentCaption: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,13 @@
                 returnsShare = returnAmount.toDouble() * 100 / totalAmount / 2
             }
             investmentShare = 50 - returnsShare
+            // Without a total the split is only a placeholder, so it gets no captions.
+            if (totalAmount > 0) {
+                returnsCaption =
+                    sliceCaption("Estimated returns", format.format(returnAmount), returnsShare)
+                investmentCaption =
+                    sliceCaption("Invested amount", format.format(investedAmount), investmentShare)
+            }
 
             // Year y: balance = P * (1 + r/100)^y (whole rupees); that year's return is the growth
             // since the year before.
@@ -93,8 +109,13 @@
 
         val chart = binding.pieChart
         val pieDataSet = PieDataSet(
-            listOf(PieEntry(returnsShare.toFloat()), PieEntry(investmentShare.toFloat())), ""
+            listOf(
+                PieEntry(returnsShare.toFloat(), returnsCaption),
+                PieEntry(investmentShare.toFloat(), investmentCaption)
+            ), ""
         )
+        // The entry values are halved shares, which would read as wrong percentages on the slices.
+        pieDataSet.setDrawValues(false)
         // Colours pair with the entries in order: purple for returns, graphcolor for the invested
         // share.
         pieDataSet.colors = mutableListOf(getColor(R.color.purple), getColor(R.color.graphcolor))
@@ -103,6 +124,22 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setRotationEnabled(false)
+        // The middle of the chart shows the tapped slice's caption, or a hint while none is
+        // selected.
+        val hint = if (returnsCaption.isEmpty()) "" else "Tap a slice for details"
+        chart.centerText = hint
+        // The circle's centre lies on the flat edge of the half circle, so the text is lifted
+        // into the arch.
+        chart.setCenterTextOffset(0f, -20f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.centerText = (e as? PieEntry)?.label.orEmpty()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = hint
+            }
+        })
         // Starting the sweep at 180° and limiting it to 180° draws the pie as a half circle.
         chart.rotationAngle = 180f
         chart.maxAngle = 180f
@@ -113,6 +150,16 @@
         binding.rvAmount.adapter = SipDetailsAdapter(dataList)
     }
 
+    /**
+     * Two lines for the middle of the chart: the slice's name, then its amount and its percentage
+     * of the total. The share is out of 50, the whole half circle.
+     */
+    private fun sliceCaption(name: String, amount: String, share: Double): String {
+        val percent = NumberFormat.getPercentInstance(Locale("en", "IN"))
+        percent.maximumFractionDigits = 1
+        return "$name\n$amount (${percent.format(share / 50)})"
+    }
+
     companion object {
         /** Back, for SipLumpsumNavClickListener on the toolbar's back icon. */
         @JvmStatic
